Team voice gets stranded when the world activity is paused or replaced. If the ticket for a join arrives while the world is paused, it is thrown away and the player is left waiting with no answer. If another activity becomes the world before the previous one was cleared, the previous world's voice session, waiting join and panel are never ended. A player who returns within about thirty seconds should have the join completed; after a longer absence they should be told voice is unavailable. A replaced world should end just like a cleared one.

I start with what happens to a ticket. In receive, status 1 calls AshveilTeamVoice.onTicket only if foreground is true, and there is no else branch. A ticket handled while the world is paused therefore disappears: onTicket is not called, onJoinError is not called, and nothing records that an answer came. From the player's side the join was accepted, since request had returned true, and then it goes quiet.

This needs no long absence. Anything that briefly pauses the activity is enough, and a system permission dialog is a plausible case when voice is starting. The ticket is posted to the main thread, so it can run just before the resume and be lost even though the player is back a moment later. The error statuses do not have this gap, because they call onJoinError whatever the foreground state is.

The second problem is in entered. When the activity differs from the current world, the code bumps generation, points world at the new activity and sets worldConnected to false. It does nothing about the session that belonged to the previous activity. The generation bump makes posted work from that world drop its results, so a join still waiting there loses any ticket or rejection that was already posted.

The previous activity cannot repair this afterwards. clearWorld returns at once when its argument is not world.get(), and by then world already holds the newcomer. Its destroy event probably ends up in clearWorld, and would be ignored for that reason. Resetting worldConnected also means a tick status of 0 does not revoke anything until a 2 has been seen again. The old session can thus outlive its world, and the old panel is never closed from here.

For the replacement case I want the behaviour that clearing a world already has, so entered calls clearWorld on the previous activity while that one is still current. The guard passes, the session is revoked and the panel is closed on the activity that owns it. A parallel teardown inside entered would only drift from the first one. If there is no previous world nothing is torn down, and entering the same activity again still skips the whole block, so its waiting join survives.

Generation then moves twice on a replacement, once in clearWorld and once in entered. That is harmless, because the value is only compared for equality with a captured one. The false that clearWorld passes to setForeground is also temporary, since entered goes on to make the new world the foreground one. I expect that last step to be unaffected, as I leave the end of the method alone.

For the paused ticket, the simplest idea is to drop the foreground check and deliver at once. I reject it because the check looks deliberate: going live while the player is outside the app is a poor surprise, and starting audio from the background is probably restricted by the platform anyway. Reporting an error immediately would be honest, but it would fail a join that a two-second interruption should not break. Keeping the ticket until resume respects the check and still gives the player what they asked for.

Keeping it forever is wrong too. Someone who returns after ten minutes should not suddenly be live, and the ticket may no longer be accepted. I allow thirty seconds, which is my own judgement and not a known ticket lifetime; it should be checked against whatever issues the tickets. Past that limit the attempt ends with onJoinError and UNAVAILABLE, so there is still an answer. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when a paused world tends to sit.

To know which ticket deserves keeping, I record the id of the accepted join in pendingJoin. Only a background ticket with that id is held. request insists on the main looper, and answers are also handled there, so setting the id after runOnGl returns is safe: no answer can be processed until request has finished. If runOnGl throws, the id is never recorded and request returns false as it does today.

Everything that ends an attempt must also forget it, otherwise a resume could revive something already finished. A LEAVE does this before it is queued; AshveilTeamVoice sends LEAVE under a fresh request id, so the type is the signal, not a matching id. An error for the pending id forgets it, including one that follows a ticket already held. Every revocation does as well, which is why the three calls to onRevoked go through one small helper. Each path clears the state before calling out, so a callback that starts a new join does not have its id wiped.

Delivery is posted from setForeground instead of run inline. setForeground(true) probably runs inside a resume callback, and I prefer the activity to finish resuming before voice starts. Because it is posted, the delivery checks foreground again; if the world has been paused in between, the ticket stays held with its original arrival time, so repeated short pauses cannot stretch the thirty seconds. Posting it twice does no harm, since the first delivery empties the field.

Take a join with id 7, a pause, and a ticket for 7 that arrives when the elapsed clock reads 100000. At present foreground is false, so the branch does nothing and the resume does nothing either. With the new lines the ticket is held with heldSince 100000. A resume that delivers at 104000 gives an age of 4000, within 30000, and onTicket receives id 7 with its url and token. A delivery at 160000 gives an age of 60000, and onJoinError receives 7 and UNAVAILABLE.

Now take world A with a live session and entered called for B while A is still registered. At present world becomes B, worldConnected becomes false, and a later clearWorld(A) compares A with B and returns. With the new lines clearWorld(A) runs while A is current, so onRevoked is called once and the panel is closed on A before B is stored. The later clearWorld(A) still returns early, which is now correct, and B's session is untouched by it.

A test should pin down the held ticket on both sides of the limit, and that a LEAVE, an error for the same id or a revocation during the pause prevents delivery on resume. It should check that a background ticket for some other id is still ignored, that a foreground ticket is delivered immediately, and that replacing a world revokes exactly once while re-entering the same one revokes nothing. I leave alone a join that never receives any packet at all; whether AshveilTeamVoice has its own timeout for that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,22 @@
     private static boolean worldConnected;
     private static volatile int generation;
 
+    /**
+     * How long a ticket that arrived in the background may still complete its join. Someone who
+     * returns later than this should not suddenly be live.
+     */
+    private static final int TICKET_HOLD_MS = 30_000;
+
+    /**
+     * The accepted JOIN that still waits for an answer, or 0. This and the two fields below are
+     * used only on the main thread.
+     */
+    private static int pendingJoin;
+    /** The ticket for pendingJoin if it arrived while the world was paused, otherwise null. */
+    private static TeamVoicePacket heldTicket;
+    /** Arrival time of heldTicket on the elapsedRealtime clock, which includes device sleep. */
+    private static long heldSince;
+
     private AshveilTeamVoiceBridge() {}
 
     /** Registers the world that just became active and invalidates work tied to its predecessor. */
@@ -44,7 +61,11 @@
             if (activity.isFinishing() || activity.isDestroyed()) return;
             // Generation moves only for a different activity, so re-entering the same world keeps
             // its pending work.
-            if (world.get() != activity) {
+            Activity previous = world.get();
+            if (previous != activity) {
+                // A world that is replaced without being cleared has to end now. Once the new
+                // activity is stored, clearWorld ignores the previous one.
+                if (previous != null) clearWorld(previous);
                 generation++;
                 world = new WeakReference<>(activity);
                 worldConnected = false;
@@ -80,16 +101,24 @@
         if (Looper.myLooper() != Looper.getMainLooper() || !libraryAvailable || world.get() == null ||
                 (type != 1 && type != 2) || requestId == 0 || type == 1 && !foreground) return false;
         int activeGeneration = generation;
+        // Leaving also gives up a join that still waits, so a later resume must not complete it.
+        if (type == 2) forgetJoin();
         try {
             AccountForeground.engine.runOnGl(() -> {
                 if (activeGeneration != generation || nativeRequest(type, requestId) ||
                         type != 1) return;
                 MAIN.post(() -> {
                     if (activeGeneration == generation) {
+                        if (requestId == pendingJoin) forgetJoin();
                         AshveilTeamVoice.onJoinError(requestId, UNAVAILABLE);
                     }
                 });
             });
+            // Answers are handled on this thread too, so none can run before the id is recorded.
+            if (type == 1) {
+                forgetJoin();
+                pendingJoin = requestId;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -101,6 +130,10 @@
         // Cancelling first keeps at most one inspection loop scheduled.
         MAIN.removeCallbacks(INSPECT);
         if (value && libraryAvailable) MAIN.post(INSPECT);
+        // Posted so that the activity finishes resuming before voice starts.
+        if (value && heldTicket != null) {
+            MAIN.post(AshveilTeamVoiceBridge::deliverHeldTicket);
+        }
     }
 
     /**
@@ -120,7 +153,7 @@
                     if (status == 2) worldConnected = true;
                     if (status == 0 && worldConnected) {
                         worldConnected = false;
-                        AshveilTeamVoice.onRevoked();
+                        revoke();
                     }
                     MAIN.removeCallbacks(INSPECT);
                     MAIN.postDelayed(INSPECT, INSPECTION_INTERVAL_MS);
@@ -134,7 +167,8 @@
 
     /**
      * Ignores any activity that is not the current world. It invalidates pending work, stops
-     * polling, ends the session and closes the panel.
+     * polling, ends the session together with any waiting join, and closes the panel. A world that
+     * is replaced by another one ends here as well.
      */
     private static void clearWorld(Activity activity) {
         if (activity != world.get()) return;
@@ -142,8 +176,44 @@
         world.clear();
         worldConnected = false;
         setForeground(false);
+        revoke();
+        AshveilTeamVoicePanel.close(activity);
+    }
+
+    /**
+     * Ends the session. The waiting join is forgotten first, so a ticket held for it cannot start
+     * voice again on resume.
+     */
+    private static void revoke() {
+        forgetJoin();
         AshveilTeamVoice.onRevoked();
-        AshveilTeamVoicePanel.close(activity);
+    }
+
+    /** Stops waiting for the pending join and drops its ticket if one is held. */
+    private static void forgetJoin() {
+        pendingJoin = 0;
+        heldTicket = null;
+    }
+
+    /** Stops waiting if the packet answers the pending join. */
+    private static void answered(TeamVoicePacket packet) {
+        if (packet.requestId == pendingJoin) forgetJoin();
+    }
+
+    /**
+     * Completes the join whose ticket arrived during a pause, or fails it if the pause lasted too
+     * long. If the world is paused again by now, the ticket stays held and keeps its age.
+     */
+    private static void deliverHeldTicket() {
+        TeamVoicePacket ticket = heldTicket;
+        if (!foreground || ticket == null) return;
+        boolean usable = SystemClock.elapsedRealtime() - heldSince <= TICKET_HOLD_MS;
+        forgetJoin();
+        if (usable) {
+            AshveilTeamVoice.onTicket(ticket.requestId, ticket.url, ticket.token);
+        } else {
+            AshveilTeamVoice.onJoinError(ticket.requestId, UNAVAILABLE);
+        }
     }
 
     private static void openPanel() {
@@ -156,8 +226,10 @@
     }
 
     /**
-     * Status 1 delivers a ticket only in the foreground. Status 2 revokes only when requestId is
-     * zero. Status 3 and any other status report a join error, which AshveilTeamVoice ignores
+     * Status 1 delivers a ticket at once in the foreground. In the background the ticket for the
+     * pending join is held until resume, and any other ticket is dropped. Status 2 revokes only
+     * when requestId is zero.
+     * Status 3 and any other status report a join error, which AshveilTeamVoice ignores
      * unless it matches the open attempt. A packet that TeamVoicePacket.read cannot parse is
      * dropped.
      */
@@ -170,17 +242,23 @@
             switch (packet.status) {
                 case 1:
                     if (foreground) {
+                        answered(packet);
                         AshveilTeamVoice.onTicket(packet.requestId, packet.url, packet.token);
+                    } else if (pendingJoin != 0 && packet.requestId == pendingJoin) {
+                        heldTicket = packet;
+                        heldSince = SystemClock.elapsedRealtime();
                     }
                     break;
                 case 2:
-                    if (packet.requestId == 0) AshveilTeamVoice.onRevoked();
+                    if (packet.requestId == 0) revoke();
                     break;
                 case 3:
+                    answered(packet);
                     AshveilTeamVoice.onJoinError(packet.requestId,
                             "Join a team before starting team voice.");
                     break;
                 default:
+                    answered(packet);
                     AshveilTeamVoice.onJoinError(packet.requestId, UNAVAILABLE);
                     break;
             }
